When the page list changes under an attached pager, the pages on screen do not follow. After a page is inserted, removed or moved and the adapter is notified, every attached view keeps its old position. A reader can then see a deleted page, or the same page twice.

Attached views should move with their page, and views whose page has gone should be dropped, even when the same page object occurs more than once in the list. It should also be possible to give a live adapter a different list of pages, leaving the previous list untouched. Position lookups by page must keep working.

The fault sits in getItemPosition. After a data change, ViewPager calls it once for each item it holds and passes the object that instantiateItem gave back. Here that object is a PageView, as the cast in destroyItem confirms. The method looks it up in mListVO, which is declared as a list of PageVO. A view should never equal a page, so in practice the lookup always misses and returns -1.

That -1 happens to equal POSITION_UNCHANGED, as the present comment points out. ViewPager therefore reads a failed search as a firm statement that nothing moved. The list can be reordered, shortened or emptied, and the adapter still claims that every attached view is exactly where it belongs.

Take a list of A, B, C with all three attached at 0, 1 and 2, and insert X at the front. Today each of the three views gets -1 and stays put. Position 0 goes on showing A although the list now has X there, and position 2 goes on showing C. When the user swipes to position 3, the list supplies C again, so C appears twice and X never does until its neighbourhood is rebuilt.

The cheapest cure is to return POSITION_NONE for everything. It gives correct content, but it destroys and configures each attached view on every notification, even when its page has not changed. Page views are probably the heaviest thing in a reader, and any state such as zoom would most likely be lost. I want views to survive when their page survives.

For that the adapter has to know which page each attached view shows. I keep that in mShown, a map from PageView to a small record holding the page and its position. instantiateItem fills it right after configure, and destroyItem takes the entry out. The map covers only attached views, so it holds no more entries than the pager holds items.

The next question is when to work out the new positions. Doing it inside getItemPosition is tempting, since a single indexOf on the recorded page would cover the simple case. It breaks down when the same page object occurs twice, which is plausible for something like a blank page. Two attached views of that page would both be told the first index, and the pager would hold two items for one position.

So I compute all positions together, in an override of notifyDataSetChanged that runs before the superclass tells the pager. getItemPosition then only reads the recorded answer and has no side effects. The work is done in two passes. Views whose recorded index still holds their page claim that index first, and the others then look for a place that no one has claimed.

Among the free places I choose the one nearest to the old position. Suppose a list of six has the same page at 1 and 5, and the reader is looking at 5. After an insertion at the front, the copies sit at 2 and 6. Taking the first match would throw the reader back to 2, while the distances of 3 and 1 from the old position pick 6, which is the page the reader was on.

Under the new lines the first example gives 1, 2 and 3 for the views of A, B and C, so the pager moves its items and builds X for position 0 when it needs it. If B is removed from A, B, C instead, A keeps 0, C gets 1, and B finds no free match and gets POSITION_NONE. The pager then hands that view to destroyItem in the usual way. Today all three of those answers are -1.

Pages are compared by reference, not with equals. If a publication is loaded again and yields new page objects, the attached views were configured from the old ones and may show old content, so rebuilding them is the safe result. The cost is that changing a page object in place does not refresh its view. That is already so today, and I leave it alone.

The adapter also needs a way to accept another list while it is live. Callers will have to call it, so setPages needs a plain name. It swaps the reference and notifies in one step, because ViewPager throws if the count changes without a notification. It does not empty the previous list: I know that the reader activity passes in the publication's own pages, and wiping those on a swap would be a nasty surprise. After clear it must not be used, since the adapter has let go of its state by then, and its comment says so.

clear already empties whatever list the adapter holds, and its comment names the constructor's argument as that list. With setPages that would no longer be the whole truth, so the comment has to mention both sources. clear also empties mShown so that it does not retain views and pages. The map object itself stays, so a later destroyItem can still call remove on it safely.

Compatibility comes down to a few cases. With no list, getItemPosition still returns 0, and notifyDataSetChanged skips the position work. A caller that passes a PageVO still gets its index or -1, because only PageView arguments take the new path. A view the adapter has no record of gets POSITION_UNCHANGED, the same value as now. When the list has not changed, each view reports the position it already has, and the pager treats that as no movement. The reader activity builds its adapter as an anonymous subclass with a context and a list, and that constructor call remains valid. Whether its body overrides any of these methods still has to be checked.

A test should attach a few views through instantiateItem, change the list, notify, and read getItemPosition for each view. It should pin down an insertion at the front, the removal of a middle page, a swap of two pages and an emptied list. It should also cover a page object that appears twice, asserting that no two views get the same position and that the nearest copy wins. For setPages, it should check that the old list keeps its contents and that a page shared by both lists keeps its view.

@@ -17,6 +17,7 @@
 import com.brisanor.android.cmn.ui.PageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,20 @@
     protected ArrayList<PageView> mBin;
     protected ArrayList<PageVO> mListVO;
 
+    // The views attached at present, in the order they were attached, with the page each one shows.
+    private final LinkedHashMap<PageView, ShownPage> mShown = new LinkedHashMap<PageView, ShownPage>();
+
+    private static class ShownPage {
+
+        final PageVO page;
+        int position;
+
+        ShownPage(PageVO page, int position) {
+            this.page = page;
+            this.position = position;
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(PagesAdapter.class);
 
     public PagesAdapter(Context c, ArrayList<PageVO> list) {
@@ -46,8 +61,9 @@
 
         mBin.clear();
         mBin = null;
-        // This clears the list object passed to the constructor, so the caller's list is emptied
-        // as well.
+        mShown.clear();
+        // This clears the list object last passed to the constructor or to setPages, so the
+        // caller's list is emptied as well.
         mListVO.clear();
         mListVO = null;
         mContext = null;
@@ -80,7 +96,9 @@
 
 
         // The view is configured with its PageVO before it is attached to the container.
-        view.configure(mListVO.get(position));
+        PageVO page = mListVO.get(position);
+        view.configure(page);
+        mShown.put(view, new ShownPage(page, position));
 
 
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -103,19 +121,93 @@
     public int getItemPosition(Object object) {
 
 
-        // With a list present, indexOf returns -1 on a miss, which equals
-        // PagerAdapter.POSITION_UNCHANGED.
         if(mListVO == null)
             return 0;
-        else
-            return mListVO.indexOf(object);
-
+
+        // ViewPager asks with the PageView it holds. Its position was brought up to date by
+        // notifyDataSetChanged, and is POSITION_NONE if its page has left the list.
+        if(object instanceof PageView) {
+            ShownPage shown = mShown.get(object);
+            return shown == null ? POSITION_UNCHANGED : shown.position;
+        }
+
+        // A PageVO gets its index in the list. indexOf returns -1 on a miss, which equals
+        // PagerAdapter.POSITION_UNCHANGED.
+        return mListVO.indexOf(object);
+
+    }
+
+    /*
+     * Shows another list of pages. Views whose PageVO is also in the new list are kept and moved.
+     * The previous list is left as it is; from now on clear empties the new one. Must not be
+     * called after clear.
+     */
+    public void setPages(ArrayList<PageVO> list) {
+
+        mListVO = list;
+        notifyDataSetChanged();
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The positions must be right before the ViewPager is told, as it asks for them at once.
+        if(mListVO != null)
+            updateShownPositions();
+
+        super.notifyDataSetChanged();
+
+    }
+
+    private void updateShownPositions() {
+
+        boolean[] taken = new boolean[mListVO.size()];
+        ArrayList<ShownPage> moved = new ArrayList<ShownPage>();
+
+        // Views whose page is still in place claim their position first, so that another view of
+        // the same PageVO cannot be sent there.
+        for (ShownPage shown : mShown.values()) {
+
+            int position = shown.position;
+
+            if(position >= 0 && position < taken.length && mListVO.get(position) == shown.page)
+                taken[position] = true;
+            else
+                moved.add(shown);
+        }
+
+        for (ShownPage shown : moved) {
+
+            shown.position = findNearestPosition(shown.page, shown.position, taken);
+
+            if(shown.position != POSITION_NONE)
+                taken[shown.position] = true;
+        }
+    }
+
+    // Returns the free position of the page that is closest to from, or POSITION_NONE.
+    private int findNearestPosition(PageVO page, int from, boolean[] taken) {
+
+        int nearest = POSITION_NONE;
+
+        for (int i = 0; i < taken.length; i++) {
+
+            if(taken[i] || mListVO.get(i) != page)
+                continue;
+
+            if(nearest == POSITION_NONE || Math.abs(i - from) < Math.abs(nearest - from))
+                nearest = i;
+        }
+
+        return nearest;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         PageView view = (PageView)object;
+        mShown.remove(view);
         view.clear();
 
         container.removeView(view);
